The header promises that every way out of the app (menu, double back on home, an hour in the background, a refused token) stores the managers and sends the event logs. Only the menu exit is checked for that. The double back and the background exit check only that the screen finishes and isExit is set, and the refused token checks nothing about the logs. A regression that skips storing or sending on one of those paths would pass unnoticed. Each exit path should be held to what it is meant to leave behind. A back confirmation that is still open should never add a second exit.

The class comment says each test drives one way out and checks what the exit leaves behind: the finishing screen, MainApplication.isExit, the stored session and badge count, and the event log reaching the server. The class Javadoc repeats that exit by menu, double back, an hour in the background or a refused token stores the managers and sends the logs. Only menuExitStoresTheManagersClosesTheScreensAndSendsTheLogs checks all of that.

That test logs an event tagged with a unique run value and posts a badge count of 6 before the exit. Afterwards it confirms that the session was cleared in memory and that ContextManager.init reloads the original token. It waits for the server to hold run=<run>, then posts 1 and shows that BadgeCountManager.initContext still reads 6.

The other three tests stop much earlier. backOnHomeAsksFirstAndExitsOnASecondBackSoonAfter asserts isFinishing and isExit. anHourInTheBackgroundExitsButAShorterPauseDoesNot asserts isFinishing after awaitExit. refusedTokenSignsOutAndExitsOnce asserts the cleared tokens and an exit count of 1. If the back or background paths reached isExit without storing the session and badge count, or without handing the logs over, nothing here would fail. Those paths reach the exit through different callers than the menu, so it is a real risk.

The fix is to split the menu test's preparation and its after-the-fact checks into two helpers, markBeforeExit and assertLeftBehind. Every exit path can then call them. markBeforeExit logs the run event, posts the badge count of 6 and returns the run value. assertLeftBehind holds the session, badge and log checks. The menu test keeps exactly its present assertions, only reached through the helpers. Its own isFinishing, isExit and null-token lines stay inline, since they describe the moment right after the click.

I considered copying the menu test's body into each test. That would be four copies of the same dozen lines, and a later change to what an exit must store would need four fixes. The helpers keep one definition of what "left behind" means.

One difference matters for the background exit. It happens off the test thread, and awaitExit polls only for isExit. The menu test's comment says the session is stored first and cleared last, after every other manager. So isExit turning true does not by itself mean the store has finished on a background exit.

For that reason assertLeftBehind does not assert the null token straight away. It polls with AppRun.waitFor until ContextManager reports no SSO token. Because the session is cleared last, a null token means every manager before it has been stored. On the menu path the token is already null right after the click, so the wait returns at once and the test loses nothing. Only after that does it reload the session and compare it with token, wait for the log, and read the badge back.

With the menu path as an example: after markBeforeExit the badge is 6. The exit stores 6. The helper posts 1 and reinitialises BadgeCountManager from storage, which must give 6. If an exit path never stored the badge, the read would give whatever an earlier store left, or the 1 if initContext read memory. The assertion would catch either case.

The back test needs the mark before the first back, not between the two. Its comment says the second back must follow with no idle or wait, so it falls inside the window the first one opened. Putting logging and a badge post between them would stretch that gap. The first back's toast check stays as it is, and assertLeftBehind runs only after the second back has finished the screen. Its signature has to gain throws Exception, because the helper waits on other threads and throws InterruptedException.

The background test gets two sharpenings. After the three-and-a-half-second pause it already asserts that there was no exit. It will now also assert that ContextManager still holds the token, since a pause that only signed the user out or cleared memory would slip past the isExit check. Before lastPauseTime is pushed back sixty-one minutes, markBeforeExit runs. After awaitExit and the finishing check, assertLeftBehind must show the session reloaded to token and the badge reading 6.

The refused-token path is different. The sign-out clears the session before the exit, so the reloaded session cannot be expected to hold token. The badge may also be reset by a sign-out. I hold that path only to the part that should still hold: the event logged before the refusal reaches the server. It calls markBeforeExit at the start, and after awaitExit and the token checks it calls awaitLog(run). The existing sleep of 300 ms and the exit count of exactly 1 stay as they are.

One more case is worth a test of its own: a back on home that opens the confirmation, followed by the menu's Exit instead of a second back. The pending confirmation must not turn into a second exit, and the menu exit must still store and send. The test presses back once, idles, and checks there is no exit yet. It then marks, clicks menu item 100, and checks finishing, isExit and assertLeftBehind. Finally it sleeps 300 ms and expects exitTimes to read 1, the same pattern the refused-token test uses. That stays within the rule in openHome that no test makes more than one exit, so the fifth-exit System.exit is still never reached.

The helpers reinitialise ContextManager and BadgeCountManager from storage inside the test. endTheApp still clears the token afterwards, so the next test starts from the same state as today. The class comment gains a sentence saying that exits which keep the session are held to every check and a refused token to the event log, so the documentation matches what the tests now enforce.

@@ -2,8 +2,10 @@
  * Each test builds a signed-in home screen the way the start-up would, using a token issued by the
  * server. It then drives one way out of the app and checks what the exit leaves behind: the
  * finishing screen, MainApplication.isExit, the stored session and badge count, and the event log
- * reaching the server. openHome and endTheApp wrap every test by zeroing the exit counter and
- * removing earlier applications' token listeners, so these tests never reach the exit that ends
+ * reaching the server. Every way out that keeps the session is held to all of these; a refused
+ * token, which signs out before the exit, is held to the event log. openHome and endTheApp wrap
+ * every test by zeroing the exit counter and removing earlier applications' token listeners, so
+ * these tests never reach the exit that ends
  * the process. Work done on other threads is awaited by polling through AppRun.waitFor.
  */
 package com.zenvetix.ttx.app;
@@ -123,6 +125,141 @@
 
     @Test
     public void menuExitStoresTheManagersClosesTheScreensAndSendsTheLogs() throws Exception {
+        String run = markBeforeExit();
+
+        // the menu's Exit item (CommonActivity.MENU_ID_EXIT)
+        shadowOf(home).clickMenuItem(100);
+
+        assertTrue(home.isFinishing());
+        assertTrue(MainApplication.getInstance().isExit());
+        // the session is stored first and cleared last, after every other manager
+        assertNull(ContextManager.getInstance().getSsoToken());
+        assertLeftBehind(run);
+    }
+
+    @Test
+    public void backOnHomeAsksFirstAndExitsOnASecondBackSoonAfter() throws Exception {
+        // The marks are left before the first back, so nothing delays the second one.
+        String run = markBeforeExit();
+        // The first back only asks for confirmation; idle lets the toast be shown before
+        // latestTexts reads it.
+        home.onBackPressed();
+        AppRun.idle();
+        assertEquals(Arrays.asList(app.getString(R.string.exit_confirm)), ShadowLegacyToast.latestTexts());
+        assertFalse(home.isFinishing());
+        assertFalse(MainApplication.getInstance().isExit());
+
+        // The second back follows with no idle or wait in between, so it falls inside the window
+        // that the first one opened.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(MainApplication.getInstance().isExit());
+        // The double back stores and sends exactly as the menu's Exit does.
+        assertLeftBehind(run);
+    }
+
+    @Test
+    public void menuExitAfterAnUnansweredBackExitsOnceAndStores() throws Exception {
+        // The first back leaves the confirmation open without exiting.
+        home.onBackPressed();
+        AppRun.idle();
+        assertFalse(home.isFinishing());
+        assertFalse(MainApplication.getInstance().isExit());
+        String run = markBeforeExit();
+
+        // the menu's Exit item (CommonActivity.MENU_ID_EXIT) ends the app on its own
+        shadowOf(home).clickMenuItem(100);
+
+        assertTrue(home.isFinishing());
+        assertTrue(MainApplication.getInstance().isExit());
+        assertLeftBehind(run);
+        // The pause gives the open confirmation time to exit again; a count of exactly 1 shows
+        // that only one exit happened.
+        Thread.sleep(300);
+        assertEquals(1, exitTimes.getInt(null));
+    }
+
+    @Test
+    public void refusedTokenSignsOutAndExitsOnce() throws Exception {
+        // The event is logged while the token is still accepted; the sign-out clears the session
+        // before the exit, so only the event log is checked afterwards.
+        String run = markBeforeExit();
+        // a second start-up while running (the entry screen opened by a tap while signed out)
+        MainApplication.getInstance().startApp();
+        // From now on the server refuses this token, so the next request made with it fails as
+        // refused.
+        server.expireToken(token);
+        // any request the signed-in app sends, such as the message check
+        TTXInnerMsgManager.getInstance().queryInnerMessage(new TTXInnerMsgManager.IInnerMessageCallBack() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
+
+        // The sign-out and the exit happen off the test thread, so isExit is polled.
+        awaitExit();
+        assertNull(ContextManager.getInstance().getSsoToken());
+        assertNull(ContextManager.getInstance().getAnonymousSsoToken());
+        assertTrue(home.isFinishing());
+        // The logs still leave with an exit that follows a sign-out.
+        awaitLog(run);
+        // The pause gives any second listener from the extra startApp time to exit again; a count
+        // of exactly 1 shows that only one exit happened.
+        Thread.sleep(300);
+        assertEquals(1, exitTimes.getInt(null));
+    }
+
+    @Test
+    public void anHourInTheBackgroundExitsButAShorterPauseDoesNot() throws Exception {
+        // the scavenger waits for a pause once it has settled after its start
+        Thread.sleep(3000);
+        controller.pause();
+        // Three and a half seconds in the background is far short of the hour, so there is no
+        // exit.
+        Thread.sleep(3500);
+        assertFalse(MainApplication.getInstance().isExit());
+        // A short pause neither exits nor clears the session in memory.
+        assertEquals(token, ContextManager.getInstance().getSsoToken());
+
+        // Resuming and then pausing again starts a fresh pause, and that pause's start time is
+        // then pushed back.
+        controller.resume();
+        Thread.sleep(500);
+        controller.pause();
+        String run = markBeforeExit();
+        // the pause began an hour ago
+        Field lastPauseTime = MemoryScavenger.class.getDeclaredField("lastPauseTime");
+        lastPauseTime.setAccessible(true);
+        // Sixty-one minutes ago is just past the hour allowed in the background.
+        lastPauseTime.setLong(MemoryScavenger.getInstance(), System.currentTimeMillis() - 61 * 60 * 1000L);
+
+        awaitExit();
+        assertTrue(home.isFinishing());
+        // The exit in the background stores and sends exactly as the menu's Exit does.
+        assertLeftBehind(run);
+    }
+
+    private void awaitExit() throws InterruptedException {
+        // Fails the test if isExit never turns true within AppRun.waitFor's wait.
+        assertTrue(AppRun.waitFor(() -> MainApplication.getInstance().isExit()));
+    }
+
+    private void awaitLog(String run) throws InterruptedException {
+        // Parameters are compared as text, so the event must carry exactly one parameter,
+        // run=<run>.
+        assertTrue("the log of " + run + " did not arrive", AppRun.waitFor(() -> server.getEventLogs().stream()
+                .anyMatch(log -> String.valueOf(log.get("parameters")).equals("run=" + run))));
+    }
+
+    /**
+     * Leaves the marks that assertLeftBehind looks for after an exit: an event carrying a unique
+     * run value, which it returns, and a badge count of 6.
+     */
+    private String markBeforeExit() {
         // A unique run value lets awaitLog pick this test's event out of every log the server
         // holds.
         String run = "exit-" + System.nanoTime();
@@ -130,14 +267,17 @@
         // The badge count is 6 before the exit, so the later check can tell the stored value apart
         // from the 1 posted afterwards.
         TNMessageCenter.defaultMessageCenter().postNotification(ITnNotificationNames.NOTIFICATION_BADGE_COUNT_CHANGE, 6);
-
-        // the menu's Exit item (CommonActivity.MENU_ID_EXIT)
-        shadowOf(home).clickMenuItem(100);
-
-        assertTrue(home.isFinishing());
-        assertTrue(MainApplication.getInstance().isExit());
-        // the session is stored first and cleared last, after every other manager
-        assertNull(ContextManager.getInstance().getSsoToken());
+        return run;
+    }
+
+    /**
+     * Checks what an exit that keeps the session leaves behind: the session and badge count
+     * stored, and the event of markBeforeExit sent to the server.
+     */
+    private void assertLeftBehind(String run) throws InterruptedException {
+        // The session is stored first and cleared last, so once it is gone from memory every
+        // other manager has been stored; an exit off the test thread may still be on its way.
+        assertTrue(AppRun.waitFor(() -> ContextManager.getInstance().getSsoToken() == null));
         // Reloading the stored session into ContextManager shows that the exit saved the token
         // before it cleared it in memory.
         ContextManager.getInstance().init(app);
@@ -151,87 +291,4 @@
         BadgeCountManager.getInstance().initContext(app);
         assertEquals(6, BadgeCountManager.getInstance().getSystemNotificationBagdeCount());
     }
-
-    @Test
-    public void backOnHomeAsksFirstAndExitsOnASecondBackSoonAfter() {
-        // The first back only asks for confirmation; idle lets the toast be shown before
-        // latestTexts reads it.
-        home.onBackPressed();
-        AppRun.idle();
-        assertEquals(Arrays.asList(app.getString(R.string.exit_confirm)), ShadowLegacyToast.latestTexts());
-        assertFalse(home.isFinishing());
-        assertFalse(MainApplication.getInstance().isExit());
-
-        // The second back follows with no idle or wait in between, so it falls inside the window
-        // that the first one opened.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertTrue(MainApplication.getInstance().isExit());
-    }
-
-    @Test
-    public void refusedTokenSignsOutAndExitsOnce() throws Exception {
-        // a second start-up while running (the entry screen opened by a tap while signed out)
-        MainApplication.getInstance().startApp();
-        // From now on the server refuses this token, so the next request made with it fails as
-        // refused.
-        server.expireToken(token);
-        // any request the signed-in app sends, such as the message check
-        TTXInnerMsgManager.getInstance().queryInnerMessage(new TTXInnerMsgManager.IInnerMessageCallBack() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
-
-        // The sign-out and the exit happen off the test thread, so isExit is polled.
-        awaitExit();
-        assertNull(ContextManager.getInstance().getSsoToken());
-        assertNull(ContextManager.getInstance().getAnonymousSsoToken());
-        assertTrue(home.isFinishing());
-        // The pause gives any second listener from the extra startApp time to exit again; a count
-        // of exactly 1 shows that only one exit happened.
-        Thread.sleep(300);
-        assertEquals(1, exitTimes.getInt(null));
-    }
-
-    @Test
-    public void anHourInTheBackgroundExitsButAShorterPauseDoesNot() throws Exception {
-        // the scavenger waits for a pause once it has settled after its start
-        Thread.sleep(3000);
-        controller.pause();
-        // Three and a half seconds in the background is far short of the hour, so there is no
-        // exit.
-        Thread.sleep(3500);
-        assertFalse(MainApplication.getInstance().isExit());
-
-        // Resuming and then pausing again starts a fresh pause, and that pause's start time is
-        // then pushed back.
-        controller.resume();
-        Thread.sleep(500);
-        controller.pause();
-        // the pause began an hour ago
-        Field lastPauseTime = MemoryScavenger.class.getDeclaredField("lastPauseTime");
-        lastPauseTime.setAccessible(true);
-        // Sixty-one minutes ago is just past the hour allowed in the background.
-        lastPauseTime.setLong(MemoryScavenger.getInstance(), System.currentTimeMillis() - 61 * 60 * 1000L);
-
-        awaitExit();
-        assertTrue(home.isFinishing());
-    }
-
-    private void awaitExit() throws InterruptedException {
-        // Fails the test if isExit never turns true within AppRun.waitFor's wait.
-        assertTrue(AppRun.waitFor(() -> MainApplication.getInstance().isExit()));
-    }
-
-    private void awaitLog(String run) throws InterruptedException {
-        // Parameters are compared as text, so the event must carry exactly one parameter,
-        // run=<run>.
-        assertTrue("the log of " + run + " did not arrive", AppRun.waitFor(() -> server.getEventLogs().stream()
-                .anyMatch(log -> String.valueOf(log.get("parameters")).equals("run=" + run))));
-    }
 }
